Reading a vertical grid header is slower than it needs to be. The six header floats are fetched one at a time from the open file, and each fetch costs several separate low-level reads. When the grid turns out to be stored in the other byte order, every value is then decoded a second time to swap it. Grid headers are read each time a geoid grid is loaded, so this should take one read of the header bytes and a single decode in the right order. The resulting header values, the byte-order detection and the -1 on a failed or short read must not change.

Today readHeader calls vtmHdr.raf.readFloat() six times in a row for south, north, west, east, lon_inc and lat_inc. raf is probably a RandomAccessFile, and its readFloat goes through readInt, which pulls four bytes with four separate single-byte reads. Each of those reaches the native layer unbuffered, so a 24-byte header costs 24 trips to the file. On top of that, when the longitude step looks implausible, all six floats already decoded big-endian go through ByteOrderSwap.swapFloatBytes. That means a second decode of every value just to reverse the byte order.

The header is a fixed block of six 4-byte floats. The natural shape is to pull all 24 bytes with one readFully into a byte array and decode them from there. readFully is declared on DataInput as well as RandomAccessFile, so it should be available on raf whatever its exact type is, though that is worth checking. If fewer than 24 bytes remain, readFully throws EOFException, which is an IOException. The existing catch therefore still returns -1 before any field of vtmHdr is touched. That keeps the promise in the comment that a failed read leaves the header unchanged.

For decoding I use a ByteBuffer wrapped around the array rather than assembling ints by hand. A fresh wrap is big-endian, the same order readFloat uses. So buf.getFloat(16) gives exactly the lon_inc the old code tested, and the test itself stays character for character. It is PE_ABS(lon_inc) above 1.e20 or below 1.e-20, zero included, and a NaN still fails both comparisons and is not treated as swapped. When the test fires, I switch the buffer to little-endian and read all six values once at offsets 0, 4, 8, 12, 16 and 20. Reading four bytes little-endian gives the same bit pattern as reading them big-endian and reversing the bytes. That is probably what swapFloatBytes does. The one possible difference is NaN payloads, if the swap routine goes through the canonicalising int conversion, and that is irrelevant for real header values. I considered keeping the readFloat calls and only dropping the swap path, but the 24 single-byte reads are the larger cost. The bulk read also makes a second decode unnecessary, because the order is chosen before anything else is decoded.

Take a header written big-endian with south -90, north 90, west 0, east 360 and both steps 0.25. lon_inc's bytes are 3E 80 00 00. Both old and new code read 0.25, no swap happens, and the results are rows (int)(180/0.25 + 0.5) + 1 = 721, cols 1441, rowStride 8 * 1441 = 11528. Now take the same header written little-endian. lon_inc's bytes are 00 00 80 3E, and read big-endian that is a denormal of about 4.6e-41. It is below 1.e-20, so swapped becomes true. The old code then swapped all six readFloat results. The new code re-reads the buffer little-endian. Both give south -90, lon_inc 0.25 and the same 721 rows and 1441 columns, with swapBytes set to true.

Everything after the decode stays as it is. resetHeader runs, the bounds and steps are stored, and extraValue7, rows, cols, rowStride and swapBytes are derived exactly as before. Callers only look at the return value and then at the header fields. They keep getting 0 with identical fields, or -1 on a read failure. The file position after a successful read is also the same, 24 bytes past where it started, so later reads of grid data are unaffected. ByteOrderSwap is no longer called from this method, but it stays in the program because other code probably uses it.

The method needs java.nio.ByteBuffer and java.nio.ByteOrder imported next to java.io.IOException. The byte array is a local of 24 bytes allocated per call. That is trivial next to the file access, and keeping it local avoids any shared state between grids.

The class comment at the top says readHeader reads six floats from vtmHdr.raf. It stays accurate, and I reword it to mention the single bulk read. The comment inside the method about six 4-byte floats and read failures moves above the array and mentions short files. The byte-order comment loses the phrase about swapping each value and instead says the header is decoded little-endian.

A test should feed the same six values once big-endian and once little-endian through an in-memory or temporary file. It should check that both produce identical minLat, maxLat, minLon, maxLon, lonStep, latStep, rows and cols, with swapBytes false and true respectively. A third case should give a file shorter than 24 bytes and check for -1 with the header fields untouched.

@@ -1,12 +1,14 @@
 /*
  * Loads the header of a vertical grid file into a PeVtmHdr. loadGeoidGrid builds a data-home path
- * from the grid name and opens it. readHeader then reads six floats from vtmHdr.raf, detects byte
+ * from the grid name and opens it. readHeader then bulk-reads six floats from vtmHdr.raf, detects byte
  * order from the size of the longitude step, resets the header to defaults and stores the bounds
  * and derived grid sizes. readHeader relies on raf already being positioned at the header.
  */
 package com.esri.sde.sdk.projection;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 final class VtmHeaderIo
 {
@@ -33,35 +35,36 @@
       float north;
       float lon_inc;
       float lat_inc;
+      // Six 4-byte floats sit in the order south, north, west, east, lon_inc, lat_inc and are
+      // fetched with one bulk read. Any read failure, a short file included, returns -1 and leaves
+      // vtmHdr unchanged.
+      byte[] header = new byte[24];
       try
       {
-         // Six 4-byte floats are read in the order south, north, west, east, lon_inc, lat_inc. Any
-         // read failure returns -1 and leaves vtmHdr unchanged.
-         south   = vtmHdr.raf.readFloat();
-         north   = vtmHdr.raf.readFloat();
-         west    = vtmHdr.raf.readFloat();
-         east    = vtmHdr.raf.readFloat();
-         lon_inc = vtmHdr.raf.readFloat();
-         lat_inc = vtmHdr.raf.readFloat();
+         vtmHdr.raf.readFully( header );
       }
       catch( IOException e )
       {
          return -1;
       }
+      // The bytes are first decoded big-endian, the order readFloat uses.
+      ByteBuffer buf = ByteBuffer.wrap( header );
       boolean swapped = false;
       // A longitude step whose magnitude is above 1e20 or below 1e-20, zero included, is taken as
-      // the wrong byte order. All six values are then swapped, and swapBytes records this.
+      // the wrong byte order. All six values are then decoded little-endian, and swapBytes records
+      // this.
+      lon_inc = buf.getFloat( 16 );
       if( PeMacros.PE_ABS( lon_inc ) > 1.e20 || PeMacros.PE_ABS( lon_inc ) < 1.e-20 )
       {
          swapped = true;
-         // byte swap the header values.
-         south   = ByteOrderSwap.swapFloatBytes( south );
-         north   = ByteOrderSwap.swapFloatBytes( north );
-         west    = ByteOrderSwap.swapFloatBytes( west );
-         east    = ByteOrderSwap.swapFloatBytes( east );
-         lon_inc = ByteOrderSwap.swapFloatBytes( lon_inc );
-         lat_inc = ByteOrderSwap.swapFloatBytes( lat_inc );
+         buf.order( ByteOrder.LITTLE_ENDIAN );
       }
+      south   = buf.getFloat( 0 );
+      north   = buf.getFloat( 4 );
+      west    = buf.getFloat( 8 );
+      east    = buf.getFloat( 12 );
+      lon_inc = buf.getFloat( 16 );
+      lat_inc = buf.getFloat( 20 );
       // Resetting first gives every field not set below its default; headerField7 becomes 0.
       resetHeader( vtmHdr, 0 );
       vtmHdr.minLat     = south;
